Starting the app follows two routes, one where the user picks a server and one that goes straight on, and each route spells out the same work for itself: decide whether the server has changed, wipe local data, start the service and schedule the jump. The server-changed test is even written in two different forms, so it is hard to see that both apply the same rule, and a later fix could reach only one of them. Please have each rule stated once. What gets wiped, what is remembered, the order of steps and the delay must stay as they are.

When no server selection is needed, `start()` reads `last_connect_server_type_key` with a default of 1, wipes data if the value is not 1, starts the service and sends message 1 to `jumpHandler` with a delay of 3000. The dialog's `onClick` does nearly the same thing. It sets the server type, compares the pick with the stored type, wipes if they differ, writes the pick back, starts the service and sends the same delayed message.

The overlap is more than cosmetic. The preference key is typed out three times, the default of 1 twice, and the pair `clearCachedData()` plus `UserUtils.clearUserData()` twice. If someone adds a further store to wipe, or changes how the jump is scheduled, they have to remember both routes. A mistake would show up only for users on one of them, which makes it easy to miss.

The comparison is the worst part to read. The direct route says `!= 1`, while the dialog says `(which == 1 ? true : false) != (... == 1 ? true : false)`. These are in fact one rule: data is wiped when exactly one of the two types is 1. If the current type on the direct route is taken to be 1, the left side is true and the whole expression reduces to "stored is not 1", which is the shorter form. So a single method taking the current server type can serve both routes.

I call that method `wipeDataIfServerChanged(int serverType)`. The direct route passes `FORMAL_SERVER` and the dialog passes `which`. Inside, two named booleans, `isFormal` and `wasFormal`, replace the ternaries, so the condition reads as what it means. The key and the value 1 become private constants, and the stored key text and the default both keep their present values, because existing installations already hold preferences under that key.

The tempting shortcut is to write `lastServerType != serverType`. For the values this dialog can store, 0 and 1, it gives the same answers. It is not the same rule for other numbers, though. With 2 stored and a pick of 0, the present dialog code evaluates false against false and wipes nothing, whereas plain inequality would wipe. I doubt that 2 is ever stored, but this is meant to be a restructuring only, so I keep the comparison on the formal server and avoid having to prove that no such value exists.

Three inputs show that the results agree. With 0 stored and no dialog, the present test is 0 != 1, so data is wiped; under the new method `isFormal` is true and `wasFormal` is false, so data is wiped as well. With 1 stored and a pick of 0, the present expression is false != true and wipes; the new one has `isFormal` false and `wasFormal` true and also wipes. With 0 stored and a pick of 0, both sides are false before and after, and nothing is cleared.

The missing key deserves a check too, since a first launch probably starts without it. It is read as 1 today and still is, through `FORMAL_SERVER` as the default. A first launch on the direct route therefore clears nothing, and a first pick of the test server clears, just as now.

Clearing is always a pair of calls, so I fold `UserUtils.clearUserData()` into the clearing method as its last statement. The order remains image cache, object cache, preferences, then user data. The name `clearCachedData` would then undersell what it does, so it becomes `clearLocalData`. It is private, so nothing outside the class can depend on the old name. The comments that describe it, including the one in the dialog that refers to it by name, need to follow.

I do not move the write of the server type into the shared method, even though that would make the routes look more alike. Only the dialog writes the key today. The direct route leaves it alone, and after a wipe the key is simply absent and reads as 1 next time. Writing it there would alter saved data for no gain. In the dialog the write has to stay after the wipe, because the wipe removes every preference and would take the new choice with it, and it stays a `commit`.

The tail of both routes, starting the service and sending the delayed message, goes into `startServiceAndJump()`, which I put next to `jumpHandler` since the two belong together. In the dialog, `dialog.dismiss()` still comes after it, and `AppConfig.setServerType(which)` still comes before the comparison. The direct route does not call `setServerType` today, and I leave that difference alone too, as it is a question about behaviour and not about repetition.

For callers nothing moves. The entry activity constructs the launcher with an activity, a target class and a service class and then calls `start()`; the constructor and that method keep their signatures. Everything new is private.

A test should pin down the table of stored type against current type: stored 0, 1 and missing, for the direct route and for both picks, checking whether the wipe happens. It should also check that after a pick that triggers a wipe the key holds the pick, and that after the direct route with 0 stored the key is absent. One case with 2 stored and a pick of 0 is worth having, since it is the one that separates the kept comparison from plain inequality. Finally, each route should start the service once and schedule one jump at 3000 ms.

@@ -24,6 +24,13 @@
 
 public class ServerLauncher {
 
+    private static final String LAST_SERVER_TYPE_KEY = "last_connect_server_type_key";
+
+    /**
+     * Index of the formal server in the dialog; a missing preference is read as this type too.
+     */
+    private static final int FORMAL_SERVER = 1;
+
     private Activity activity;
     private Class targetClass, serviceClass;
 
@@ -39,14 +46,10 @@
         if (SdkCore.AppState.needsServerSelection()) {
             showServerDialog();
         } else {
-            // Without a dialog, any stored type other than 1 means the last session used another
-            // server, so old data is wiped; the type is not written back here.
-            if (SpUtil.getPreferences().getInt("last_connect_server_type_key", 1) != 1) {
-                clearCachedData();
-                UserUtils.clearUserData();
-            }
-            activity.startService(new Intent(activity, serviceClass));
-            jumpHandler.sendEmptyMessageDelayed(1, 3000);
+            // Without a dialog the current server counts as the formal one; the type is not
+            // written back here.
+            wipeDataIfServerChanged(FORMAL_SERVER);
+            startServiceAndJump();
         }
     }
 
@@ -60,27 +63,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AppConfig.setServerType(which);
-                        // Only whether each side equals 1 is compared, which, with items 0 and 1,
-                        // is true exactly when the pick differs from the stored type; e.g. stored
-                        // 1, pick 0 gives false != true, so data is cleared.
-                        boolean serverChanged = (which == 1 ? true : false) !=
-                                (SpUtil.getPreferences().getInt("last_connect_server_type_key",
-                                        1) == 1 ? true : false);
-                        if (serverChanged) {
-                            clearCachedData();
-                            UserUtils.clearUserData();
-                        }
+                        wipeDataIfServerChanged(which);
 
-                        // Written after clearCachedData, which removes every preference, so the
-                        // new choice survives the wipe; commit writes synchronously.
-                        SpUtil.getPreferences().edit().putInt("last_connect_server_type_key",which).commit();
+                        // Written after the wipe, which removes every preference, so the new
+                        // choice survives it; commit writes synchronously.
+                        SpUtil.getPreferences().edit().putInt(LAST_SERVER_TYPE_KEY, which).commit();
 
-                        activity.startService(new Intent(activity, serviceClass));
-                        jumpHandler.sendEmptyMessageDelayed(1, 3000);
+                        startServiceAndJump();
                         dialog.dismiss();
                     }
 
                 }).setCancelable(false).show();
+    }
+
+    /**
+     * Last step of both routes: starts the background service and schedules the jump to the
+     * target screen.
+     */
+    private void startServiceAndJump() {
+        activity.startService(new Intent(activity, serviceClass));
+        jumpHandler.sendEmptyMessageDelayed(1, 3000);
     }
 
     /**
@@ -98,12 +100,26 @@
         }
     };
 
+    /**
+     * Clears all local data when exactly one of the given and the remembered server type is the
+     * formal server; e.g. remembered 1, given 0 clears, remembered 0, given 0 does not.
+     */
+    private void wipeDataIfServerChanged(int serverType) {
+        int lastServerType = SpUtil.getPreferences().getInt(LAST_SERVER_TYPE_KEY, FORMAL_SERVER);
+        boolean isFormal = serverType == FORMAL_SERVER;
+        boolean wasFormal = lastServerType == FORMAL_SERVER;
+        if (isFormal != wasFormal) {
+            clearLocalData();
+        }
+    }
+
     @SuppressLint("NewApi")
-    private void clearCachedData() {
+    private void clearLocalData() {
         // Empties both caches, then removes every shared preference, including the stored server
-        // type.
+        // type, and finally the user data.
         CacheUtils.getImageCache().clearBefore(0L);
         CacheUtils.getObjectCache().clearCaches();
         SpUtil.getPreferences().edit().clear().apply();
+        UserUtils.clearUserData();
     }
 }
